Querying a preference file through the provider always gives back every entry with all three columns, in whatever order the map yields. The projection, selection arguments and sort order are accepted but silently ignored, so a process that wants two settings receives the whole file, and one that asks for a single column reads the wrong one.

Make the query respect them: only the requested columns, in the requested order; only the entries whose keys are passed as selection arguments; and sorting by key, ascending or descending. Unsupported columns or sort orders should fail with IllegalArgumentException. Queries without these arguments must behave as now.

The query method takes the full set of provider arguments, but only the uri has any influence on the result. The path selects the method, a query parameter names the preference file, and from there the code builds a MatrixCursor with a fixed list of three columns and walks allPrefs.keySet() from end to end. projection, selection, selectionArgs and sortOrder are never read on that route, and nothing tells the caller so.

The consequence is worse than wasted work. Suppose a file holds b_count = 3, a_flag = true and c_name = "x", and a caller passes a projection with just the third column. Today the cursor still has three columns, so reading position 0 yields whatever sits in the first column instead of the value. The caller asked a precise question and got a plausible-looking wrong answer. With the new lines the cursor has exactly one column, and position 0 in the a_flag row is true.

The same file shows the narrowing problem. With selectionArgs of "a_flag" and "missing", the present loop adds three rows, since it iterates over every key. Under the new lines the keys are reduced to those that are both stored and asked for, so there is one row, for a_flag. The absent key simply produces no row. That is also how a caller can tell an absent key from a stored one, and an all-absent request returns an empty cursor and not null, because null still means that the method did not match or that no preferences came back.

I need to decide how a caller names the entries. The text in selection would normally be an SQL clause, but there is no SQL engine behind a map, and writing even a small parser for it would promise far more than this store can keep. The arguments array carries plain strings, which is exactly the shape of a list of keys, so I use that and say in the method comment that selection itself is not evaluated. Ignoring the clause is what happens today, so a caller that passes one gets no new surprise from it.

The uri offers another route: getType takes a key from paths[3], and query could do the same. I decide against it for two reasons. It would allow only one key per call, while the benefit here is fetching a handful together from one map. It would also give meaning to a path segment that query currently disregards, and some existing caller may probably be building its uri with a common helper that always appends something there. Changing the meaning of the uri is a risk I do not need to take.

For the columns, I keep the existing list of three names as it stands and give it a local name, so the projection can be matched against it. A small helper turns the requested names into positions in that list, and a second one copies the chosen slots out of the full row. The loop keeps filling objs as it does now, with the type label going into its second slot, and only the final addRow call sees the reduced row. That leaves the type handling alone and limits the projection to the point where a row leaves the method.

An alternative would be to build the cursor as before and wrap it in something that hides columns or rows. It would leave the full data in the cursor window that crosses the process boundary, which defeats a good part of the purpose, and it would need much more code than selecting before the rows are added.

A name that is not among the three columns has to do something definite. Dropping it would shift the positions of the remaining columns, and filling it with null would look like a stored null. Both recreate the silent wrong answer I am trying to remove, so positionsOf throws IllegalArgumentException with the offending name. This is a visible difference for a caller that passes a bad projection today and happens to get away with it, and I accept it because the task asks for it. The match is exact, including case.

Sorting is limited to the key. Values in one file can be of different types, and an order between a boolean and a string would be arbitrary. So the sort order must be the key column's name, alone or followed by ASC or DESC in any case, with surrounding whitespace tolerated. Anything else is refused with the same exception type. The comparison is the natural string order, so upper-case letters come before lower-case ones. For the example file, the key column followed by DESC gives c_name, b_count, a_flag, while the present code gives the map's own iteration order whatever is asked.

I take the key column to be columns[0]. The second slot of objs receives the type label and the third is the one tested with instanceof, which leaves the first for the key. Passing that name into the helper, and not writing it out again as a literal, keeps a single place where the column names are defined.

Compatibility rests on the absent cases. A null or empty projection means all columns, a null or empty argument array means all entries, and a null or blank sort order means no sorting. Then shown is the same array as columns, the positions are 0, 1 and 2, and the key list is a plain copy of the key set in its iteration order, so the rows come out as before. Existing callers that want everything most likely pass null throughout, though that is worth a check before release, since a caller that passes stray arguments will now see them take effect.

A few details follow from the choice of helpers. Repeating a key in the arguments does not repeat its row, because the stored keys are filtered and the arguments are not iterated. Repeating a column in the projection does repeat it, as one would expect. The order of the arguments does not determine the order of rows; only the sort order does. The checks run only once there are preferences to return, so a request that ends in null stays null even with an odd projection.

Tests should pin the plain query first: all three columns and every entry when the other arguments are null, and again when the arrays are empty. After that come a reordered two-column projection, a key list mixing present and absent keys, a list with only absent keys giving zero rows, both sort directions including a lower-case desc, and the two refusals. One combined case, sorting by key while projecting only the value column, is worth having, because it proves that the ordering works on the keys and does not depend on the key column being returned.

@@ -12,7 +12,11 @@
 import com.bytedance.sdk.openadsdk.core.AdSdkContext;
 import com.bytedance.sdk.openadsdk.multipro.MultiProcessProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -26,15 +30,27 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Returns the entries of one preference file, one row per entry.
+     *
+     * @param projection    the columns wanted, in the order wanted; null or empty for all of them
+     * @param selection     not evaluated, the preferences have no query language
+     * @param selectionArgs the keys of the entries wanted, absent keys give no row; null or empty for all entries
+     * @param sortOrder     the key column, optionally followed by ASC or DESC; null or blank for no sorting
+     * @throws IllegalArgumentException if the projection or the sort order is not supported
+     */
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         String method = uri.getPath().split(StringDecoder.decode(""))[2];
         if (method.equals(StringDecoder.decode(""))) {
             Map<String, ?> allPrefs = PrefsCache.getAllPrefs(getContext(), uri.getQueryParameter(StringDecoder.decode("")));
             if (allPrefs != null) {
-                MatrixCursor prefsCursor = new MatrixCursor(new String[]{
-                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")});
-                Iterator<String> it = allPrefs.keySet().iterator();
+                String[] columns = new String[]{
+                        StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
+                String[] shown = projection == null || projection.length == 0 ? columns : projection;
+                int[] positions = positionsOf(shown, columns);
+                MatrixCursor prefsCursor = new MatrixCursor(shown);
+                Iterator<String> it = selectKeys(allPrefs, selectionArgs, sortOrder, columns[0]).iterator();
                 String key;
                 while (it.hasNext()) {
                     key = it.next();
@@ -50,12 +66,31 @@
                     } else if (objs[2] instanceof Float) {
                         objs[1] = StringDecoder.decode("");
                     }
-                    prefsCursor.addRow(objs);
+                    prefsCursor.addRow(pick(objs, positions));
                 }
                 return prefsCursor;
             }
         }
         return null;
+    }
+
+    private static int[] positionsOf(String[] names, String[] columns) {
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            positions[i] = Arrays.asList(columns).indexOf(names[i]);
+            if (positions[i] < 0) {
+                throw new IllegalArgumentException("Unknown column: " + names[i]);
+            }
+        }
+        return positions;
+    }
+
+    private static Object[] pick(Object[] values, int[] positions) {
+        Object[] picked = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            picked[i] = values[positions[i]];
+        }
+        return picked;
     }
 
     @Override
@@ -112,6 +147,31 @@
     public void onDestroy() {
     }
 
+    private static List<String> selectKeys(Map<String, ?> allPrefs, String[] wantedKeys, String sortOrder, String keyColumn) {
+        List<String> keys = new ArrayList<>(allPrefs.keySet());
+        if (wantedKeys != null && wantedKeys.length > 0) {
+            keys.retainAll(Arrays.asList(wantedKeys));
+        }
+        if (sortOrder != null && !sortOrder.trim().isEmpty()) {
+            boolean descending = isDescending(sortOrder, keyColumn);
+            Collections.sort(keys);
+            if (descending) {
+                Collections.reverse(keys);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isDescending(String sortOrder, String keyColumn) {
+        String[] parts = sortOrder.trim().split("\\s+");
+        boolean descending = parts.length == 2 && parts[1].equalsIgnoreCase("DESC");
+        boolean ascending = parts.length == 1 || (parts.length == 2 && parts[1].equalsIgnoreCase("ASC"));
+        if (!parts[0].equals(keyColumn) || !(ascending || descending)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        return descending;
+    }
+
     private Context getContext() {
         return appContext == null ? AdSdkContext.getContext() : appContext;
     }
